Any failed request that goes through the shop result subscriber always puts its error text in front of the user, as an HTTP error, a title or a tip depending on the type code. Requests the presenter fires on its own, such as background refreshes, should be able to fail quietly. The presenter needs a way to ask for this when it creates the subscriber. Creating the subscriber as today must behave exactly as before. A quiet failure should still run the handlers that carry no message, and it should still switch lines for type 3.

The subscriber chooses what to do with a reply by its type code alone. In onFailure, the failure message ends up on screen in every branch that has one. Types 0, 1, 8, 9, 10 and the default branch call httpError(errorMsg) behind a null check on presenter.mView. Type 2 calls showTitle(errorMsg) behind the same check. Type 3 calls showTip(errorMsg) with no check and then requestChangeLine(e). Types 4 to 7 take a different route: each calls a view method with no arguments, namely showFans, showLogin, showFollow and showNotice.

Nothing in the constructor or fields says anything about how a failure should be presented. The only state is the type code and the presenter. So a request can only signal "don't bother the user with this message" through a new type code, and that code would have to copy the success side of an existing code. Every one of the twelve codes the presenter subscribes with, 0 through 11, has a fixed error surface. A refresh the user never asked for still pops an error when the network blinks.

The presenter needs an option chosen at construction time, next to the type. I am adding a boolean field quiet, public and final like type. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current subscription passes exactly two arguments, so all of them keep today's behaviour without being touched.

I considered a few other shapes. A second set of type codes, one "quiet" variant per request, would double the switch statements and spread the same decision across both onSuccess and onFailure. A setter would make the field mutable, and it would race with a reply that may already be in flight. A constructor flag is fixed before the subscription starts and is read only in onFailure.

Next is what quiet means in each branch. I scope it to the places where errorMsg is shown: httpError, showTitle and showTip. The no-argument handlers for types 4 to 7 are different. They ignore the message entirely and look like state changes of the view rather than messages, so they keep running when quiet. Hiding them would change what the screen does, not just what it says. Type 3 also calls requestChangeLine(e) after the tip. That is a recovery step, not a message, so it runs whether or not the subscriber is quiet.

Four branches today repeat the same three lines of null check plus httpError. Each one would need the quiet condition too. Putting it into one private helper, reportError(String), keeps all four from drifting apart. The helper checks !quiet && presenter.mView != null and then calls httpError. The helper only adds the quiet test that all four now need; the null check it keeps is the one every one of those branches already has. I leave the case grouping as it is, with case 8 on its own and 9, 10 and 1 sharing a body. That keeps the branch structure recognisable, and only the bodies change.

Type 2 keeps its own showTitle call, since its message goes somewhere other than httpError. Its condition grows to !quiet && presenter.mView != null. Type 3 has no null check today. I keep that as it is and only wrap showTip in if (!quiet). In quiet mode, type 3's failure therefore no longer touches the view at all. When not quiet, it still calls showTip on mView with no check, and then calls requestChangeLine(e) in both modes.

Here is an example. A type 0 subscriber fails with errorMsg "timeout". Today, and with the two-argument constructor afterwards, the view gets httpError("timeout") if mView is non-null. With the three-argument constructor and quiet true, reportError returns without calling anything. For type 3 with quiet true, showTip is skipped and requestChangeLine(e) still runs. For type 6 with quiet true, showFollow still runs whenever mView is non-null, exactly as now.

The success path does not change at all. onSuccess, dispatchNotice and dispatchLevel never read the new field. A quiet subscriber still delivers its reply to showBadge, showGame and the rest. The option only controls whether a failure message is surfaced, not whether results reach the view.

Several comments have to stay true. The class header now has to mention the quiet option and what it leaves running. The comment on case 3 says the throwable goes to requestChangeLine "after showing errorMsg as a tip". It needs to say that the tip is skipped when quiet but the line change is not. The comment above the 9/10/1 group says those types "end in httpError with the message". Now they route through the helper, so the comment should say httpError is called unless the subscriber is quiet. The comment on types 4 to 7 stays accurate as written.

I also need to check that the delegating constructor is legal. It calls this(presenter, type, false). The three-argument constructor keeps the explicit super() call and assigns type, presenter and quiet. Every final field is assigned exactly once on every path, so this compiles.

Some edge cases. A quiet subscriber whose view has already detached does nothing on failure for the message branches, same as a loud one with a null mView. For types 4 and 5, the no-argument calls still run without a null check in both modes, so quiet does not make those two any safer against a detached view. That is deliberate; the option is about messages, not lifetimes. Unknown codes fall into default on failure, and they behave like type 11: reportError, and therefore silent when quiet.

A test should pin down several things. With the two-argument constructor, each type's failure still reaches the same view method with the same message: httpError for 0, 1, 8, 9, 10 and 11, showTitle for 2, showTip for 3. With quiet true, none of httpError, showTitle or showTip is called for any type. In both modes, showFans, showLogin, showFollow and showNotice are still called for types 4 to 7. For type 3, requestChangeLine receives the same throwable in both modes. Finally, a quiet subscriber's onSuccess must still call the matching show method.

@@ -5,6 +5,9 @@
  * onFailure mostly reports errorMsg through httpError, but several codes call their own view
  * method instead. Types 3, 4 and 5 call the view without a null check, so they need the view still
  * attached.
+ * A subscriber created quiet shows no errorMsg on failure (no httpError, showTitle or showTip),
+ * which suits requests the user did not start. The message-free failure handlers of types 4 to 7
+ * and the line change of type 3 still run, and successes are delivered as usual.
  */
 package app.presenter;
 
@@ -25,6 +28,8 @@
 
     // Selects which request of the presenter this callback answers.
     public final int type;
+    // When true, failures do not show errorMsg to the user; see the three-argument constructor.
+    public final boolean quiet;
     /**
      * mView is read when each reply arrives, so a null check sees the view as it is at that
      * moment.
@@ -32,9 +37,19 @@
     final ShopPresenter presenter;
 
     public ResultSubscriber(ShopPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * Creates a subscriber whose failures, when quiet is true, do not show errorMsg through
+     * httpError, showTitle or showTip. Failure handlers that take no message, and the line change
+     * of type 3, still run.
+     */
+    public ResultSubscriber(ShopPresenter presenter, int type, boolean quiet) {
         super();
         this.type = type;
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -109,20 +124,20 @@
     public final void onFailure(Throwable e, String errorMsg) {
         switch (type) {
             case 0:
-                if (presenter.mView != null) {
-                    ((MainView) presenter.mView).httpError(errorMsg);
-                }
-                break;
-            // Type 2's failure message goes to showTitle rather than to httpError.
+                reportError(errorMsg);
+                break;
+            // Type 2's failure message goes to showTitle rather than to httpError, unless quiet.
             case 2:
-                if (presenter.mView != null) {
+                if (!quiet && presenter.mView != null) {
                     ((MainView) presenter.mView).showTitle(errorMsg);
                 }
                 break;
             // Only type 3 passes the throwable to requestChangeLine on failure, after showing
-            // errorMsg as a tip.
+            // errorMsg as a tip. A quiet subscriber skips the tip but still changes line.
             case 3:
-                ((MainView) presenter.mView).showTip(errorMsg);
+                if (!quiet) {
+                    ((MainView) presenter.mView).showTip(errorMsg);
+                }
                 requestChangeLine(e);
                 break;
             // Types 4 to 7 ignore errorMsg and each call a view method that takes no arguments.
@@ -143,24 +158,28 @@
                 }
                 break;
             case 8 :
-                if (presenter.mView != null) {
-                    ((MainView) presenter.mView).httpError(errorMsg);
-                }
-                break;
-            // Types 0, 1, 8, 9 and 10, plus the default branch that covers type 11, all end in
-            // httpError with the message.
+                reportError(errorMsg);
+                break;
+            // Types 0, 1, 8, 9 and 10, plus the default branch that covers type 11, all pass the
+            // message to reportError, which calls httpError unless the subscriber is quiet.
             case 9:
             case 10:
             case 1:
-                if (presenter.mView != null) {
-                    ((MainView) presenter.mView).httpError(errorMsg);
-                }
+                reportError(errorMsg);
                 break;
             default:
-                if (presenter.mView != null) {
-                    ((MainView) presenter.mView).httpError(errorMsg);
-                }
-                break;
+                reportError(errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows errorMsg through httpError unless this subscriber was created quiet or the view has
+     * gone.
+     */
+    private void reportError(String errorMsg) {
+        if (!quiet && presenter.mView != null) {
+            ((MainView) presenter.mView).httpError(errorMsg);
         }
     }
 
